The logger can only be switched fully on or fully off. In practice a build often needs the error and info output but not the debug chatter, which a number of callers emit freely, including debug messages with throwables and search dumps. Today the only choice is to keep everything or silence everything. I'd like a minimum log level that callers can set, using the standard Android priority constants, so that lower-priority messages are dropped while higher ones still appear. Out of the box every level should keep printing, so nothing changes for apps that never set a level.

Right now each of the four public methods, logInfo, logDebug, logDebugWithThrowable and logError, opens with the same test, if (enabled), and then builds the tag, walks the stack for the caller and writes through android.util.Log. The enabled flag is a single static boolean flipped by setEnabled. That makes the filter all-or-nothing. An app that calls setEnabled(true) at startup, as the application class does, gets every debug line. One that wants to quiet things down has to call setEnabled(false) and loses its error lines too.

The methods already map onto Android priorities. logDebug and logDebugWithThrowable call Log.d, logInfo calls Log.i and logError calls Log.e. So the natural filter is a priority threshold compared against the same constants Log uses: Log.DEBUG, Log.INFO, Log.ERROR. Those are plain ints in ascending order, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A "write if priority >= minLevel" rule therefore means what anyone who has used logcat filtering expects.

I'll keep the enabled switch as it is rather than folding it into the threshold. One could argue that setEnabled(false) is just "minimum level above ASSERT", but setEnabled is called from the application class with that exact signature and meaning. Keeping both states separate means setEnabled(true) doesn't silently reset a threshold someone chose, and the two settings stay independent. I also considered Log.isLoggable(tag, level). It depends on per-tag system properties, and callers here pass arbitrary tags like "YHW" or "1234", so it would give device-dependent results instead of one app-controlled setting.

To avoid writing the combined condition four times, I'll add a small private helper that returns enabled && priority >= minLevel. Each method then asks that helper with its own priority. The helper is private, so no caller's view of the class changes. The new public surface is a setter and a matching getter for the level. The getter is cheap and lets code check or restore the current setting, for example to lower it temporarily and put it back.

The default has to preserve today's behaviour exactly. I'll initialise minLevel to Log.VERBOSE. Every method uses DEBUG or higher, so with the default the condition reduces to enabled alone, which is what runs now. Every existing caller, from ChatActivity's onDestroy debug line to the QHService error with a null tag, keeps producing the same output with the same tag fallback and the same ",(File.java:line)" suffix. That formatting is untouched.

Two examples. Take a call to logDebug("upfile", "response code:200") with the level set to Log.INFO. Today, with enabled true, it prints "response code:200,(HttpUtil.java:NN)" at debug priority. With the threshold, priority 3 is below 4, so the helper returns false. Nothing is written and the stack is never walked. Now take logError("YHW", "company info json to int list failed...") under the same setting. Priority 6 is at least 4, so it prints exactly as before. With the default VERBOSE level both calls print just as they do now.

There are some edge cases around the setter. I won't clamp or validate the argument. Priorities are compared numerically, so anything above Log.ASSERT suppresses every method, and anything at or below Log.DEBUG lets all of them through. I'll say that in the setter's javadoc rather than throw, because rejecting values would make a harmless call crash at runtime. When enabled is false nothing prints regardless of level, and the javadoc notes that too. Like enabled, minLevel is a plain static field without volatile. That matches the existing style, and a stale read only means one extra or one missing log line. A useful side effect is that filtered calls skip getCallerElement, so suppressed debug logging no longer pays for Thread.getStackTrace.

Besides the field, the helper, the setter and getter, and the four condition swaps, the header comment has to change. It currently says all four level methods share the static enabled switch, which would become incomplete, so I'll extend it to mention the minimum level. The javadoc on enabled still holds, since setEnabled still turns all output off or on at once.

A test should pin down a few things, with Log stubbed or under Robolectric. With the default level, each of the four methods writes once when enabled. After setting the level to Log.INFO, logDebug and logDebugWithThrowable write nothing while logInfo and logError still do. After setting it to Log.ERROR, only logError writes. With setEnabled(false), nothing writes even at Log.VERBOSE. The getter should return whatever was last set, and the default should be Log.VERBOSE.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log messages with the caller's file name and line appended in parentheses after a
- * comma. All four level methods share the static enabled switch and find the caller by walking the
- * current thread's stack.
+ * comma. All four level methods share the static enabled switch and a static minimum level, and
+ * find the caller by walking the current thread's stack. Messages whose priority is below the
+ * minimum level are dropped before the stack is walked.
  */
 package com.veldevel.lib.util;
 
@@ -14,6 +15,16 @@
    * Static and shared by every caller, so setEnabled turns all output off or on at once.
    */
   private static boolean enabled = true;
+  /**
+   * Lowest priority that is still written, using the android.util.Log constants such as Log.DEBUG
+   * and Log.ERROR. The default of Log.VERBOSE lets every level method through.
+   */
+  private static int minLevel = Log.VERBOSE;
+
+  // True when output is switched on and the given priority reaches the minimum level
+  private static boolean isLoggable(int priority) {
+    return enabled && priority >= minLevel;
+  }
 
   // First stack frame outside this class, i.e. the caller of the log method
   private static StackTraceElement getCallerElement() {
@@ -40,7 +51,7 @@
   }
 
   public static void logInfo(String tag, String msg) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       // A null or empty tag falls back to the name Logger.
       String logTag = TextUtils.isEmpty(tag) ? TAG : tag;
       StackTraceElement element = getCallerElement();
@@ -49,7 +60,7 @@
   }
 
   public static void logDebugWithThrowable(String tag, String msg, Throwable tr) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       String logTag = TextUtils.isEmpty(tag) ? TAG : tag;
       StackTraceElement element = getCallerElement();
       Log.d(logTag,
@@ -62,8 +73,22 @@
     enabled = enable;
   }
 
+  /**
+   * Sets the lowest priority that is written, e.g. Log.INFO to drop debug messages while keeping
+   * info and error output. Priorities are compared numerically, so a value above Log.ASSERT
+   * silences every level method and a value at or below Log.DEBUG lets all of them through. The
+   * enabled switch still applies on top of this threshold.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
   public static void logError(String tag, String msg) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       String logTag = TextUtils.isEmpty(tag) ? TAG : tag;
       StackTraceElement element = getCallerElement();
       Log.e(logTag, msg + ",(" + element.getFileName() + ":" + element.getLineNumber() + ")");
@@ -71,7 +96,7 @@
   }
 
   public static void logDebug(String tag, String msg) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       String logTag = TextUtils.isEmpty(tag) ? TAG : tag;
       StackTraceElement element = getCallerElement();
       Log.d(logTag, msg + ",(" + element.getFileName() + ":" + element.getLineNumber() + ")");
